The quoted message in a chat bubble is drawn from its raw content, which can span several lines, carry runs of blank space or be far longer than the small quote area. Nothing in the model says how that text should be shortened, so any view that shows a quote has to fold and cut it on its own, and it can easily split an emoji in half. The quoted message should be able to give a one-line preview of its content, no longer than a length the caller chooses, ending in an ellipsis when it is cut.

Today the quoted message keeps its content exactly as it arrives, either through the constructor or through fromJson reading "content". The only change the constructor makes is to turn null into an empty string. getContent hands that string back as it is. The quote view reads it into a local text variable and probably shows it in a narrow area above the reply. A quoted message that holds line breaks, tabs or long runs of spaces, or that is simply a long paragraph, arrives there in full.

Shortening this is a job for the quoted message itself. Every place that shows a quote needs the same folding, and the rules for it belong next to the content they act on. Leaving it to each view means the rules drift apart. It also means the easy mistake gets repeated: cutting the string at a fixed index can leave a lone high surrogate at the end, which draws as a broken glyph when the cut lands inside an emoji.

My plan is a public method that takes the largest length the caller allows and returns a single line. Every run of whitespace, including newlines and tabs, becomes one space, and both ends are trimmed. If the result fits in maxChars it is returned unchanged. If it does not, it is cut and ends in an ellipsis character, and the ellipsis counts toward maxChars, so the result is never longer than the caller asked for. The caller chooses the length because the room in the bubble depends on layout, which the model knows nothing about.

The folded form depends only on content, and the object is immutable. So I compute it once in the constructor into a new private final field, singleLineContent, and the preview method only has to cut it. That field is a derived value. toJson does not write it and fromJson does not read it, so the "ref_message" object stays exactly as it is, and no server or stored data sees a difference. Because content is never null after the constructor, the folded form is never null either.

For the folding I use a small private static helper that walks the string with Character.isWhitespace. It appends a single space before the next non-whitespace character only if something has already been written, so leading whitespace goes away and trailing whitespace never produces a space. A regex with trim would also work. The loop makes the behaviour at the ends explicit and avoids building a pattern for every quoted message, and this object is built for every message that carries a quote. One consequence is that a non-breaking space is not folded, because Character.isWhitespace does not count it. I think that is acceptable, since such a space is usually intended.

For the cut, I keep maxChars - 1 characters and then append the ellipsis. If the last kept character is a high surrogate, I drop it as well, so a surrogate pair is never split. The kept part is then trimmed at its end, so a cut that falls right after a space gives "word…" and not "word …". With maxChars of 1 and text that does not fit, nothing is kept and the result is the ellipsis alone. That is the only honest answer in a single character. A maxChars below 1 has no sensible result, so the method throws an IllegalArgumentException with the bad value in the message, and a layout mistake shows up at once and is not hidden behind an empty string.

Two examples show the difference. Take content "Can you check\n\n  my order?" and maxChars 12. Today getContent returns those 26 characters with both line breaks, and the view gets them as they are. With the new method the folded text is "Can you check my order?", which is 23 characters. That is more than 12, so 11 characters are kept, "Can you che", and the result is "Can you che…", exactly 12 characters. For content "Hi\nthere" and maxChars 20, the folded "Hi there" fits and comes back with no ellipsis.

Nothing that exists today changes. getContent still returns the raw content, so the quote view and anything else reading it behave as before until someone chooses to call the preview. The constructor signature, fromJson, toJson and every getter keep their results. The added field is private, and the only additions a caller can see are the new method and the exception it can throw.

Some comments need to change with the code. The header block comment describes what the value guarantees, and the class javadoc lists what the quoted message provides. Both should mention the one-line preview. The new field gets a short javadoc saying it is derived in the constructor and never written to JSON, so nobody later adds it to toJson by mistake. The ellipsis is a private constant next to it, written as a unicode escape.

A test should cover several cases: folding of mixed newlines, tabs and spaces, including leading and trailing ones; content that fits exactly at maxChars and comes back without an ellipsis; content one character longer, which gets cut; a cut that lands just after a high surrogate, which must drop the whole pair and leave no lone surrogate; maxChars of 1 on long text, which gives the ellipsis alone; maxChars of 0, which throws; and empty content, including content that was null in the constructor, which gives an empty preview.

It should also check that a value built by fromJson and one built directly with the same content give the same preview, and that the JSON from toJson holds no new key. That confirms the preview stays a local convenience and not part of the stored format.

@@ -2,7 +2,8 @@
  * Describes the message that a chat message quotes, as an immutable value. It is built by the
  * constructor or by fromJson from the "ref_message" object, and toJson writes it back. The
  * constructor turns a null type into TEXT and null content into an empty string, so those two
- * getters never return null; only the share id may be null.
+ * getters never return null; only the share id may be null. getPreviewText gives the content
+ * folded to one line and cut to a length the caller picks, for the small quote bubble.
  */
 package com.bravalio.platform.android.gmchatnew.model.message;
 
@@ -14,6 +15,7 @@
 /**
  * The message that a chat message quotes: its kind, text, share id (for shared items), whether
  * the player wrote it, and its chat (message) id, which the quote view scrolls to when tapped.
+ * It also offers a one-line preview of the content, shortened with an ellipsis to fit the bubble.
  * <p>
  * JSON (the "ref_message" object of a chat message): "msg_type" (int, MsgType value),
  * "content" (string), "share_id" (string), "from_user" (boolean), "chat_id" (long).
@@ -27,6 +29,13 @@
      * fromJson sets this to -1 when chat_id is absent.
      */
     private final long refChatId;
+    /**
+     * content with every run of whitespace, line breaks included, folded into one space and both
+     * ends trimmed; derived in the constructor and never written to JSON.
+     */
+    private final String singleLineContent;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A null type is taken as TEXT, so the quote view can always switch on it.
@@ -37,6 +46,7 @@
         this.refShareId = refShareId;
         this.fromUser = fromUser;
         this.refChatId = refChatId;
+        this.singleLineContent = toSingleLine(this.content);
     }
 
     public MsgType getRefMsgType() {
@@ -45,6 +55,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content as one line of at most maxChars chars for the quote bubble: whitespace runs and
+     * line breaks become single spaces, and text that does not fit is cut and ends in an
+     * ellipsis, which counts toward maxChars. A surrogate pair is never split.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 1
+     */
+    public String getPreviewText(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        if (singleLineContent.length() <= maxChars) {
+            return singleLineContent;
+        }
+        int cut = maxChars - 1;
+        if (cut > 0 && Character.isHighSurrogate(singleLineContent.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLineContent.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
@@ -96,4 +127,22 @@
         }
         return json;
     }
+
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
